Screens that list calculators give no sign of which one the user opened last. A tap reaches the screen's click listener and the row then looks like every other row, so the user loses their place in the list.

A screen should be able to ask for the last tapped row to stay marked, using the standard activated state of the row view. The mark should follow the calculator when the list changes, and the screen should be able to read, set and clear it. Screens that do not ask must behave as today, with the same click callbacks.

The adapter has no notion of a chosen row today. It holds a context and a click listener, and onCreateViewHolder hands that listener straight to each new holder. The adapter itself therefore never learns that a row was tapped. Binding sets the item as the tag of the row view and passes the item to the holder, and nothing on that path depends on earlier taps.

Each screen could do this for itself, but it would be working from outside. FixedDepositInfoFragment, PpfInfoFragment, SipInfoFragment and the others implement onItemClick with a view and a position, so one of them could activate the view it receives. That breaks as soon as the row view is recycled for another calculator, because bindItem never resets the state. The mark has to be decided at bind time, which makes it the adapter's job.

The first question is what to remember. A position is tempting because the click callback already carries one, but it goes stale when a new list is submitted and rows shift. I remember the AppCalculatorInfo instead. To decide whether a bound item is the remembered one, I reuse the diff callback that the constructor already passes to super, since areItemsTheSame is precisely the question being asked. That means keeping the callback in a constant rather than creating it inline. It is probably stateless, so one shared instance should do.

Using the same identity rule as the list differ has a useful consequence. If a refreshed object stands for the same calculator, the differ treats it as the same row and the mark stays on it. If the calculator leaves the list, no row is marked, and if it returns it is marked again, because the remembered item is not dropped. How well this works across fresh instances rests on what AppCalculatorDiffCallback compares, which still has to be checked.

For the visual side I use setActivated on the item view. It is the platform's usual state for a persistent choice in a list, and it leaves colours and backgrounds to resources. Painting a background from the adapter would fix the look in Java and could overwrite whatever the row already has. The cost is that the row layout needs a drawable or colour that reacts to the activated state. I have to check whether it has one before a screen turns this on, as otherwise the state is right but nothing is seen.

To learn about taps, I give each holder a small listener that calls back into the adapter. The adapter records the item and then forwards the same view and position to the screen's listener. Recording comes first so that a screen which reads the selection inside its own onItemClick already gets the new value. The OnItemClickListener interface and the adapter's constructor signature stay as they are, so the fragments that pass themselves in need no change.

There is one edge in that path. The holder probably reports its adapter position, and RecyclerView can answer NO_POSITION, which is -1, when a row is tapped while it is being removed. Calling getItem with -1 would fail, so I skip the recording for that value. I still forward the call, because the screen's listener is called directly today and this work should not alter what it receives.

The behaviour has to be opt-in. Some theme colours react to the activated state, so marking rows everywhere could change screens that never asked for it. With the switch off, which is the default, the remembered item is always null, isSelected answers false before it touches the diff callback, and binding sets activated to false, the state a freshly inflated view normally has. Turning the switch off later clears the selection first, while the setter still works, so no row keeps a leftover mark.

When the selection changes, the rows on screen must update without a full bind. A full change notification would bind the item again and could trigger the default change animation, a visible flicker on each tap. I send a private payload instead and handle it in the three-argument onBindViewHolder, which then only sets the activated state. I take that short path only when every payload is the selection marker. An empty payload list, or any other payload from the differ, goes to super and ends in the ordinary bind.

I notify the whole range rather than look up the old and new positions. A lookup would need a loop over the items, guards for a missing row on both sides, and a decision about two entries that count as the same. With the payload, the work per attached row is one comparison and one setActivated call, and a list of calculators is probably short. Setting the very same object again returns early, so repeated taps on one row cause no notification at all.

Take a list of three calculators with the feature on. Today a tap on position 1 calls the listener with 1, a tap on position 2 calls it with 2, and the adapter marks nothing. With the new code the listener still gets 1 and then 2, row 1 is activated after the first tap, and after the second tap row 2 is activated and row 1 is not. If a new list then puts a calculator at the front, the marked one moves to position 3 and keeps its mark, provided the diff callback recognises it.

Tests should pin the default first: with the switch untouched, a tap reaches the listener with its position and no row becomes activated. With it on, they should cover moving the mark between rows, a selection set before any list is submitted, clearing with null, switching off, and a click with NO_POSITION that is forwarded and leaves the selection alone. The selection lives only as long as the adapter, so a screen that wants it back after recreation has to save it and set it again, which is why both a getter and a setter are public.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,16 +17,24 @@
 
 import app.currency.AppCalculatorInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import viewmodels.CalculatorRowViewModel;
 
 public final class AppCalculatorAdapter extends ListAdapter<AppCalculatorInfo, AppCalculatorAdapter.AppCalculatorViewHolder> {
+    private static final DiffUtil.ItemCallback<AppCalculatorInfo> DIFF_CALLBACK = new AppCalculatorDiffCallback();
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final OnItemClickListener itemClickListener;
+    private boolean selectionEnabled;
+    private AppCalculatorInfo selectedItem;
 
     public AppCalculatorAdapter(Context context, OnItemClickListener itemClickListener) {
-        super(new AppCalculatorDiffCallback());
+        super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.context = context;
@@ -37,6 +46,7 @@
         AppCalculatorInfo appCalculatorInfo = getItem(i);
         viewHolder.itemView.setTag(appCalculatorInfo);
         Intrinsics.checkNotNullExpressionValue(appCalculatorInfo, "appCalculatorInfo");
+        viewHolder.itemView.setActivated(isSelected(appCalculatorInfo));
         viewHolder.bind(appCalculatorInfo);
     }
 
@@ -68,7 +78,12 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(\n               …rent, false\n            )");
-        return new AppCalculatorViewHolder((AbstractImageTextBinding)viewBinding, this.itemClickListener);
+        return new AppCalculatorViewHolder((AbstractImageTextBinding)viewBinding, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                onRowClick(view, i);
+            }
+        });
     }
 
     /**
@@ -77,6 +92,61 @@
     @Override
     public void onBindViewHolder(AppCalculatorViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Updates only the activated state when nothing but the selection has changed.
+     */
+    @Override
+    public void onBindViewHolder(AppCalculatorViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            holder.itemView.setActivated(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns marking of the last clicked row on or off. It is off by default, and
+     * turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedItem(null);
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    /**
+     * @return The selected item, or null if there is none.
+     */
+    public AppCalculatorInfo getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Selects the given item. Has no effect while selection is turned off.
+     *
+     * @param item The item whose row is shown as activated, or null to clear the selection.
+     */
+    public void setSelectedItem(AppCalculatorInfo item) {
+        if (!this.selectionEnabled || item == this.selectedItem) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(AppCalculatorInfo item) {
+        return this.selectedItem != null && DIFF_CALLBACK.areItemsTheSame(this.selectedItem, item);
+    }
+
+    private void onRowClick(View view, int position) {
+        // A row that is being removed has no position, so there is no item to select.
+        if (this.selectionEnabled && position != RecyclerView.NO_POSITION) {
+            setSelectedItem(getItem(position));
+        }
+        this.itemClickListener.onItemClick(view, position);
     }
 
     public interface OnItemClickListener {
